Once its upload loop is running, CloudDataFeature cannot be reached from outside. Events stored just after a cycle wait a full minute, or up to two if no device was known yet. Setting `interrupted` has no effect until the remaining pages are sent and the waits are over.

Callers should be able to call `sendNow()` from any thread to have stored events looked for right away, and a call made during a send pass must not be lost. Setting `interrupted` should end a wait at once and a send pass after the request in flight. Without either, the timing stays as it is.

The run loop works in cycles, and each cycle ends in `Thread.sleep(60000)`. When no device is known, the branch for an empty device set sleeps for another 60000 milliseconds first, so an idle cycle takes two minutes. Nothing outside the loop can shorten either sleep, because `Thread.sleep` only watches the clock and thread interruption, not the state of this object.

That has two consequences. An app that has just stored events has no way to say that now is a good time to send them. An app that wants to stop sets `interrupted`, but the loop reads that flag only at the top of `while (true)`, so the stop waits for the rest of the send pass and for the sleep. Both have the same cause, which is that the wait cannot be ended early, so I solve them with one mechanism.

I replace the two sleeps with a wait on a condition that belongs to a `ReentrantLock`. A new public function, `sendNow()`, sets a private flag `sendRequested` and signals the condition, and the setter of `interrupted` signals it too. The wait ends when either flag is set or when the minute is over. Without a signal the loop still waits 60000 milliseconds in each of the two places, so the default timing stays the same.

The nearest alternative is to sleep in short slices and check the flags between them. That needs no lock, but it wakes a thread many times a minute for nothing, and the reaction time depends on the slice length. Another alternative is the existing `semaphore`, but the request listener releases it to let the next page go, and an extra permit from outside would allow a second request while the first is in flight. A suspending `delay` would free the thread, yet it would still need a separate signal to end early. The coroutine already runs on `Dispatchers.IO` because it blocks, so a blocking wait fits there.

The moment at which `sendRequested` is cleared matters most. If the wait cleared it on return, a call during the first of the two idle waits would end only that one, and the loop would then sit through the second full minute. I therefore clear the flag at the top of each cycle, after the stop check and before the device set is read. A request made during either wait stays set through the rest of the cycle, so every remaining wait returns immediately.

Clearing it before the read also covers a call that arrives in the middle of a send pass. The events behind that call may have been stored after the loop read the page counters. Since the flag is set again after it was cleared, the wait at the end of the cycle is skipped and another cycle reads fresh counters. In the worst case this costs one extra pass that finds nothing to send.

Take an app with no known device that stores its first events ten seconds into the first idle wait. Today the loop finishes that sleep after another 50 seconds, sleeps 60 seconds more, and looks at the devices again 110 seconds after the events were stored. With `sendNow()` called after storing, the first wait returns at once, the second does not block because `sendRequested` is still true, and the next cycle begins straight away.

For stopping, take a device with `sendID` 3 and `storeID` 6, and suppose `interrupted` is set while page 3 is being sent. Today the inner loop only compares the page numbers, `hasInternet` and `errorCount`, so it goes on with pages 4 and 5 before the final sleep. With `!interrupted` in the loop condition, page 3 is allowed to finish and pages 4 and 5 stay pending. The loop over the devices still visits the others, but it sends nothing for them, the final wait returns immediately, and the next check logs "Killed!" and returns.

I deliberately do not abandon the request that is in flight. The comment in the inner loop says that the next page waits until the listener releases the semaphore, and leaving before that release would disturb the pairing for any later run. A slow request can therefore still delay a stop, which is the bound the task accepts.

`interrupted` needs more than a signal, because the inner loop and the top of the cycle read it without holding the lock. I mark it `@Volatile` so that a write from another thread is seen there. The setter writes the field inside the lock, so the write cannot fall between the check in the wait and the start of `awaitNanos`, which would lose the signal. The wait sits in a loop that carries the remaining nanoseconds forward, so a spurious wake-up neither ends it early nor restarts the minute. The property keeps its name, type and accessors, and the constructor that HeatingGlovesHelper calls with only a context is unchanged.

One limit remains. `sendNow()` starts a cycle, but pages are still sent only when `hasInternet` is true, and that value comes from a callback of `NetworkChecker`. If the callback probably runs later on another thread, the first pass after a reconnect may still see the old value, exactly as a regular cycle does today. That has to be checked separately, and I do not change it here. The comments that mention `Thread.sleep`, the fixed 60 seconds and the single stop check have to be corrected, because they would otherwise become false.

A test should start `run` with no known devices, set `interrupted`, and expect it to return well within a minute. A second test should store a page for a device during the idle wait, call `sendNow()`, and expect a request promptly. A third should call `sendNow()` while a request is pending and expect another cycle without a wait. The last should set `interrupted` during page 3 of the example above and check that page 4 is never requested.

@@ -15,13 +15,32 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 // Sends the stored data events of known devices to the cloud
 internal class CloudDataFeature(val context: Context) {
 
     // Errors counted for the current device; sending stops once it reaches errorThreshold
     internal var errorCount = 0
+    // Set to true to stop the run loop: a wait ends at once, a send pass ends after the request
+    // that is in flight
+    @Volatile
     var interrupted = false
+        set(value) {
+            wakeLock.withLock {
+                field = value
+                wakeCondition.signalAll()
+            }
+        }
+    // Guards sendRequested and the writes of interrupted; wakeCondition is signalled when one is set
+    private val wakeLock = ReentrantLock()
+    private val wakeCondition = wakeLock.newCondition()
+    // Set by sendNow, cleared at the start of each cycle of the run loop
+    private var sendRequested = false
+    // Length of one wait of the run loop if nothing ends it early
+    private val waitMillis = 60000L
     private val isInit get() = EventClient.isInit()
     // Next page ID to send for the current device
     internal var sendID = 0
@@ -85,6 +104,32 @@
             .execute(postRequest)
     }
 
+    /**
+     * Asks the run loop to look for unsent pages now instead of after the current wait.
+     * Can be called from any thread. A call made during a send pass is remembered, and the next
+     * cycle then follows without a wait.
+     */
+    fun sendNow() {
+        wakeLock.withLock {
+            sendRequested = true
+            wakeCondition.signalAll()
+        }
+    }
+
+    /**
+     * Blocks the thread for [waitMillis], or until sendNow is called or interrupted is set.
+     * Returns at once if one of them has already happened. It does not clear sendRequested, so
+     * one call of sendNow ends all waits that are left in the cycle.
+     */
+    private fun waitForWake() {
+        wakeLock.withLock {
+            var remaining = TimeUnit.MILLISECONDS.toNanos(waitMillis)
+            while (!interrupted && !sendRequested && remaining > 0) {
+                remaining = wakeCondition.awaitNanos(remaining)
+            }
+        }
+    }
+
     suspend fun run() {
 
         // Do not run if data offloading has not started
@@ -93,7 +138,7 @@
         }
 
         coroutineScope {
-            // The loop blocks in Thread.sleep, so it runs on the IO pool: the Default pool may have only two threads
+            // The loop blocks in waitForWake, so it runs on the IO pool: the Default pool may have only two threads
             launch(Dispatchers.IO) {
                 Log.i(TAG, "Running...")
 
@@ -117,26 +162,29 @@
                     // Update deleteID if something is now deleted
                     editor.putInt(lucieKey+deviceId+deleteIdKey, maxOf(deleteID, sendID)).commit()
                 }
-                // interrupted is checked once per cycle, so stopping can wait for a whole send
-                // pass and the sleeps.
+                // interrupted is checked here, before each page and during the waits, so stopping
+                // does not wait for the rest of a send pass or for a minute to end.
                 while (true) {
                     if (interrupted) {
                         Log.i(TAG, "Killed!")
                         return@launch
                     }
+                    // Clear the request before the stored pages are read: a sendNow call from here
+                    // on skips the waits of this cycle, so its events are found in the next one.
+                    wakeLock.withLock { sendRequested = false }
                     NetworkChecker.hasInternetConnection {
                         hasInternet = it
                     }
 
                     // Get all devices ids and their storedPages
                     val allDevicesFound = devicesPrefs.getStringSet(knownDevicesKey, HashSet<String>()) as HashSet<String>
-                    // If there are no devices found, sleep for 60 seconds
+                    // If there are no devices found, wait for up to 60 seconds
                     if (allDevicesFound.isEmpty()) {
-                        // Thread.sleep blocks the thread, not only the coroutine; with no devices
-                        // this sleep and the one at the end of the loop make two minutes per
-                        // cycle.
+                        // waitForWake blocks the thread, not only the coroutine; with no devices
+                        // this wait and the one at the end of the loop make two minutes per
+                        // cycle, unless sendNow or interrupted ends both.
                         Log.d(TAG, "Sleeping... waiting for deviceId events to be added")
-                        Thread.sleep(60000)
+                        waitForWake()
                     } else {
                         // Loop over the devices and send every stored page that has not been sent yet
                         for (deviceId in allDevicesFound) {
@@ -146,8 +194,9 @@
                             sendID = dataPrefs.getInt(lucieKey + deviceId + sendIdKey, 0)
                             Log.d(TAG, "ExtractDataEvents - SendID = $sendID storeID = $storeID for deviceId $deviceId")
 
-                            // Send while there are unsent pages, there is internet and errors are below the threshold
-                            while (sendID < storeID && hasInternet && errorCount < errorThreshold) {
+                            // Send while there are unsent pages, there is internet, errors are below the threshold
+                            // and no stop was requested
+                            while (!interrupted && sendID < storeID && hasInternet && errorCount < errorThreshold) {
                                 // Only one request is in flight at a time: the next page waits
                                 // until the listener releases the semaphore.
                                 extractDataEvents(deviceId, sendID)
@@ -166,8 +215,8 @@
                     }
 
                     Log.d(TAG, "Sleeping... hasInternet $hasInternet")
-                    // One minute wait time
-                    Thread.sleep(60000)
+                    // One minute wait time, unless sendNow or interrupted ends it early
+                    waitForWake()
                 }
             }
         }
